When the health self-check is scored, nothing is logged about how the answers were read. It is impossible to tell which question stopped the scoring or how many yes answers produced a verdict. Scoring should leave a debug trail of both, without changing what the user sees.

In checkAnswer, the scoring branch walks mHealthItems with an iterator. It counts items whose scole is 1 into yesScole and stops at the first item whose scole is 0. If it finds such an item, it only calls selectCurrentPosition(position) with the row the caller passed in. Otherwise it picks one of three messages by yesScole and shows it in mResultView. No step leaves a trace. The index of the unanswered item that stopped the scan is never kept, and it may differ from position. The yes count behind the verdict is also discarded. So if the highlighted row or the chosen message looks wrong, nothing shows what the method actually saw.

I want debug logs at the two outcomes: the unanswered stop and the verdict. The fragment already depends on the Android framework, so android.util.Log is the natural choice. I need an index counter in the loop, because the iterator gives no position. I increment it after each answered item, so at the break it holds the 0-based index of the first unanswered item. I do not want to switch the loop to indexed access, because that would restructure scoring code that currently works.

Behaviour must stay the same. The branch conditions, the thresholds (under 6, up to 11, above), the toast, the result text and the selectCurrentPosition calls all stay as they are. Only log calls and the counter are new, and the counter is read only by the log. For the verdict I log yesScole and mHealthItems.size(), not the long Chinese message, so the line stays short. The existing comment about the scan still holds, and I extend it to explain the index. A test could answer the first three items yes, leave the fourth blank, and then check that the unanswered log reports index 3 with 3 yes.

Example: all 19 items are answered and 8 are yes. The middle message is shown as today, and the log now reads "verdict from 8 yes of 19 items". Example: items one to three are yes and item four is blank. Today only selectCurrentPosition(position) runs. With the new lines, the same call runs, and "first unanswered item at index 3, 3 yes so far" is logged first, along with position.

@@ -8,6 +8,7 @@
  */
 package com.solsavo.platform.info.fragment.healthtest;
 
+import android.util.Log;
 import android.view.View;
 
 import com.solsavo.platform.info.R;
@@ -140,8 +141,10 @@
             Iterator iterator = mHealthItems.iterator();
             int yesScole = 0;
             boolean unanswered = false;
+            int index = 0;
             // A scole of 0 marks an item as unanswered and stops the scan at the first such item.
             // A value of 1 counts as yes, and any other value counts as answered but not yes.
+            // index is only used for logging; at the break it holds the unanswered item's 0-based position.
             while (iterator.hasNext()) {
                 HealthItem item = (HealthItem) iterator.next();
                 if (item.scole == 0) {
@@ -150,8 +153,11 @@
                 } else if (item.scole == 1) {
                     yesScole++;
                 }
+                index++;
             }
             if (unanswered) {
+                Log.d("Test10Fragment", "checkAnswer: first unanswered item at index " + index
+                        + ", " + yesScole + " yes so far, selecting position " + position);
                 selectCurrentPosition(position);
             } else {
                 //结束了所有的问题
@@ -166,6 +172,8 @@
                 } else {
                     judgementMsg = "您的身体已出现比较明显的高血脂症状，请及时到医院就诊！";
                 }
+                Log.d("Test10Fragment", "checkAnswer: verdict from " + yesScole + " yes of "
+                        + mHealthItems.size() + " items");
                 mResultView.setText(judgementMsg);
                 ((View) mResultView.getParent()).setVisibility(View.VISIBLE);
                 // Once the verdict is visible, the selection moves to the last adapter row,
